The account details screen shows the current and available balances as the amount followed by a space and the currency description. When the currency description is missing, the screen shows the literal word "null". When a balance is missing, it shows a stray leading space. Both balances should show only the parts that are present, so a missing value leaves no visible trace.

In account mode, the current balance and the available balance are each built with a StringBuilder. The code takes the trimmed amount, or an empty string when the amount is null, appends a single space, then appends getCurrencyDesc() as it stands. StringBuilder.append turns a null reference into the text "null". So a response with a balance but no currency description puts "null" on screen in both transAmtTxt and transDateTxt. A response with no balance leaves a leading space in front of the currency. The existing comment even records the second case ("A null balance gives " ABC", with a leading space"). Neither is a crash, but both are visible to the user.

The two blocks are the same apart from the amount getter and the target view. I will fold them into one private static formatting method that takes the raw amount and the currency. It trims the amount and treats null as empty. It treats a null or blank currency as missing. It joins the two with a single space only when both are present, and otherwise returns whichever part exists. I could instead patch each block with its own null checks, but that doubles the conditional logic in a method that already repeats the response casts many times. A single method keeps the two balances from drifting apart and gives a test one small function to check. I leave the currency text itself untrimmed, because today it is shown exactly as received, and only missing values should change.

One detail needs care. The first block declares the local String str, and the IBAN handling further down reuses it. When the first StringBuilder block goes, the declaration must stay, so I keep a plain String str declaration just before the IBAN view lookup. The available-balance block only reassigned str, so it needs nothing extra. availableAmountTxt keeps its separate trimmed-balance logic, because it never showed a currency. I also rewrite the comment above the current balance block, since the leading-space behaviour it describes no longer holds.

Examples. For a balance of " 120.50 " with currency "ABC", the result is "120.50 ABC" before and after, so well-formed responses look the same. For a balance of " 120.50 " with a null currency, today's code shows "120.50 null" and the new code shows "120.50". For a null balance with currency "ABC", today's code shows " ABC" and the new code shows "ABC". If both are null, today's code shows " null" and the new code shows an empty string.

A test should check the formatting method directly with four inputs: both parts present, the amount missing or blank, the currency missing or blank, and both missing. It should also confirm that surrounding whitespace on the amount is still trimmed. The SSC and receipt modes, the error paths and the transaction list handling are untouched.

@@ -43,6 +43,18 @@
         this.switching_field = switching_field;
         this.details = details;
         this.dialog = dialog;
+    }
+
+    // Joins a trimmed amount and its currency with one space. A null or blank part is left out, so
+    // neither a stray space nor the word "null" reaches the screen.
+    private static String formatAmount(String amount, String currency) {
+        String amountText = amount == null ? "" : amount.trim();
+        String currencyText = currency == null ? "" : currency;
+        if (amountText.isEmpty())
+            return currencyText.trim().isEmpty() ? "" : currencyText;
+        if (currencyText.trim().isEmpty())
+            return amountText;
+        return amountText + " " + currencyText;
     }
 
     @Override
@@ -94,17 +106,10 @@
                         details.accountText = ((TransactionAccountRespDT) response.body()).getIbanBban();
                         details.accountStatusTxt.setText(((TransactionAccountRespDT) response.body()).getAccountStatus());
                         // Current balance is shown with its currency: a balance of " 120.50 " with
-                        // currency description "ABC" becomes "120.50 ABC". A null balance gives "
-                        // ABC", with a leading space.
-                        TextView currentBalanceView = details.transAmtTxt;
-                        StringBuilder currentBalanceText = new StringBuilder();
-                        String str = "";
-                        if (((TransactionAccountRespDT) response.body()).getCrentBal() != null)
-                            str = ((TransactionAccountRespDT) response.body()).getCrentBal().trim();
-                        currentBalanceText.append(str);
-                        currentBalanceText.append(" ");
-                        currentBalanceText.append(((TransactionAccountRespDT) response.body()).getCurrencyDesc());
-                        currentBalanceView.setText(currentBalanceText.toString());
+                        // currency description "ABC" becomes "120.50 ABC". A missing balance shows
+                        // the currency alone and a missing currency shows the amount alone.
+                        details.transAmtTxt.setText(formatAmount(((TransactionAccountRespDT) response.body()).getCrentBal(), ((TransactionAccountRespDT) response.body()).getCurrencyDesc()));
+                        String str;
                         TextView ibanView = details.ibanText;
                         // accountText holds the IBAN or BBAN from the body. Null is shown as empty
                         // in both IBAN fields, and null or empty hides the IBAN layout.
@@ -122,15 +127,7 @@
                             details.ibanLayout.setVisibility(View.GONE);
                         // The available balance uses the same "amount currency" format as above,
                         // but this time in the transDateTxt view.
-                        TextView availableBalanceView = details.transDateTxt;
-                        StringBuilder availableBalanceText = new StringBuilder();
-                        str = "";
-                        if (((TransactionAccountRespDT) response.body()).getAvailableBalance() != null)
-                            str = ((TransactionAccountRespDT) response.body()).getAvailableBalance().trim();
-                        availableBalanceText.append(str);
-                        availableBalanceText.append(" ");
-                        availableBalanceText.append(((TransactionAccountRespDT) response.body()).getCurrencyDesc());
-                        availableBalanceView.setText(availableBalanceText.toString());
+                        details.transDateTxt.setText(formatAmount(((TransactionAccountRespDT) response.body()).getAvailableBalance(), ((TransactionAccountRespDT) response.body()).getCurrencyDesc()));
                         details.accountNicknameTxt.setText(((TransactionAccountRespDT) response.body()).getAccountNickname());
                         details.openingDateTxt.setText(((TransactionAccountRespDT) response.body()).getOpeningDate());
                         details.branchNameTxt.setText(((TransactionAccountRespDT) response.body()).getBranchName());
